Two things make a list definition awkward to maintain. Copying one for another document first fills the copy with nine fresh default levels, then throws every one away and replaces it. And what a definition knows about its list style (the name, the istd, and whether it only refers to the style) is scattered among unrelated members, with the description of the style name stranded above a different accessor. Copying should create only the levels the copy keeps, and the list style information should read as one group with each description on the right member. Callers must see no difference in behaviour.

The one constructor of ListDefinition does two jobs. It stores the document, id, type and listDefId, and it always fills levels with LEVEL_COUNT new ListLevel objects, numbered by their index. That suits a definition that is about to be read or configured, but deepClone goes through the same constructor, and there the default levels are never wanted.

Take a definition of type 1 that is cloned with newId 12. Today the constructor makes nine ListLevel objects and gives them the numbers 0 to 8. The loop in deepClone then calls set for each index from 0 to 8 and puts the cloned source level there. The nine defaults are dropped without anyone having read them. The result is right, but a reader has to work through both loops to be sure that no default survives into the copy.

The cause is that there is no way to build a definition around levels that already exist. I split the constructor for that reason: a private one takes the level list and does all the field assignments, and the package-private one keeps its four parameters and passes in a freshly made default list. The default numbering moves into a small static helper, so it runs only for definitions that really start from defaults.

With that in place deepClone gathers the nine cloned levels first and hands them to the private constructor. In the example, the copy again has type 1, id 12 and listDefId 12, since newId is passed for both as it is now, and its levels are the clones of source levels 0 to 8 in the same order. The only difference is that the nine unused objects are never made. For a plain construction with id 0, type 1 and listDefId 77, the levels are numbered 0 to 8 before and after.

I considered a second constructor that takes a source definition and copies everything from it. It would have to repeat the assignments of document, id, type and listDefId beside the existing ones, which is the sort of duplication I want to avoid. Letting the constructor skip the levels and having deepClone add them later is also possible, but then a half-built definition exists for a moment and a flag is needed to ask for it. Passing the finished list is plainer.

The copy loop still counts to LEVEL_COUNT instead of walking over the source list. getLevels returns the live list, so a caller could in principle change its length. Today a source with fewer than nine levels makes the clone fail on get, and any level past the ninth is left out. Walking over the list would quietly change both outcomes, and that is not what this work is for. The list stays an ArrayList underneath, so what getLevels returns remains modifiable. Only the declared type of the private field becomes List.

The second half concerns the list style. Three fields describe it: styleName, styleLinkIstd and styleReference. The last two stand at the very top of the class, ahead of the LEVEL_COUNT constant, while styleName sits further down beside levels. The methods are split in the same way: isStyleDefinition, isStyleReference and setStyleReference come right after setId, well away from getIstd and getStyleName. Yet isStyleDefinition combines the istd with the reference flag, so it makes sense only when both are in view. I put the three fields together under one comment and the seven methods in one run.

Bringing them together also settles a misplaced description. The sentence about the name of the list style, or null, stands directly above the Javadoc of getIstd, so it documents nothing, and getStyleName has no description at all. It goes back onto getStyleName with its wording intact. The bodies of the moved methods do not change either: an istd of 15 with styleReference false still gives true from isStyleDefinition, and the same istd with styleReference true still gives false.

Callers should need no attention. The importer and the list reader build definitions with the four-argument constructor, the list collection clones them with either a new id or the definition's own, and the package writer asks isStyleDefinition and isStyleReference. All of those signatures stay. One thing still has to be checked: that constructing a ListLevel has no effect beyond the object itself, such as drawing from a shared counter. It is probably a plain holder, in which case making nine fewer of them cannot be noticed.

A test should pin down the copy. It would build a definition, change something on one level, set a style name, an istd and the reference flag, and clone it with a new id. It should then find nine levels, the changed value in the right position, level objects that are not the source's own, the new id as both id and listDefId, and all three style values carried over. A second check that a newly constructed definition has levels numbered 0 to 8 would guard the default list.

@@ -8,27 +8,41 @@
  * 2 hybrid) and the style it belongs to when it defines a list style.
  */
 public class ListDefinition {
-    private int styleLinkIstd;
-    private boolean styleReference;
     private static final int LEVEL_COUNT = 9;
 
     private final DocumentBase document;
     private int id;
     private final int type;
     private int listDefId;
+    private final List<ListLevel> levels;
+
+    /** The list style: its name, its istd and whether the definition only refers to it. */
     private String styleName;
-    private final ArrayList<ListLevel> levels = new ArrayList<ListLevel>();
+    private int styleLinkIstd;
+    private boolean styleReference;
 
     ListDefinition(DocumentBase document, int id, int type, int listDefId) {
+        this(document, id, type, listDefId, createDefaultLevels());
+    }
+
+    /** A definition around existing levels; the list becomes its own. */
+    private ListDefinition(DocumentBase document, int id, int type, int listDefId, List<ListLevel> levels) {
         this.document = document;
         this.id = id;
         this.type = type;
         this.listDefId = listDefId;
+        this.levels = levels;
+    }
+
+    /** New levels, each numbered by its index. */
+    private static List<ListLevel> createDefaultLevels() {
+        List<ListLevel> levels = new ArrayList<ListLevel>(LEVEL_COUNT);
         for (int i = 0; i < LEVEL_COUNT; i++) {
             ListLevel level = new ListLevel();
             level.setLevelNumber(i);
-            this.levels.add(level);
+            levels.add(level);
         }
+        return levels;
     }
 
     DocumentBase getDocument() {
@@ -41,6 +55,38 @@
 
     void setId(int id) {
         this.id = id;
+    }
+
+    /** The template code of the definition (w:tmpl); none is kept: 0. */
+    int getTemplateCode() {
+        return 0;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    /** The identifier that the list definition keeps in the saved document. */
+    int getListDefId() {
+        return this.listDefId;
+    }
+
+    /** The istd of the list style this definition belongs to (w:styleLink), 0 for none. */
+    int getIstd() {
+        return this.styleLinkIstd;
+    }
+
+    void setIstd(int istd) {
+        this.styleLinkIstd = istd;
+    }
+
+    /** The name of the list style that this definition defines, or null. */
+    String getStyleName() {
+        return this.styleName;
+    }
+
+    void setStyleName(String styleName) {
+        this.styleName = styleName;
     }
 
     /** Whether the definition is a list style's own (w:styleLink: a style istd is kept). */
@@ -57,38 +103,6 @@
         this.styleReference = styleReference;
     }
 
-    /** The template code of the definition (w:tmpl); none is kept: 0. */
-    int getTemplateCode() {
-        return 0;
-    }
-
-    public int getType() {
-        return this.type;
-    }
-
-    /** The identifier that the list definition keeps in the saved document. */
-    int getListDefId() {
-        return this.listDefId;
-    }
-
-    /** The name of the list style that this definition defines, or null. */
-    /** The istd of the list style this definition belongs to (w:styleLink), 0 for none. */
-    int getIstd() {
-        return this.styleLinkIstd;
-    }
-
-    void setIstd(int istd) {
-        this.styleLinkIstd = istd;
-    }
-
-    String getStyleName() {
-        return this.styleName;
-    }
-
-    void setStyleName(String styleName) {
-        this.styleName = styleName;
-    }
-
     public List<ListLevel> getLevels() {
         return this.levels;
     }
@@ -99,13 +113,14 @@
 
     /** A copy with its own levels, for another document. */
     ListDefinition deepClone(DocumentBase targetDocument, int newId) {
-        ListDefinition copy = new ListDefinition(targetDocument, newId, this.type, newId);
+        List<ListLevel> copiedLevels = new ArrayList<ListLevel>(LEVEL_COUNT);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            copiedLevels.add(this.levels.get(i).deepClone());
+        }
+        ListDefinition copy = new ListDefinition(targetDocument, newId, this.type, newId, copiedLevels);
         copy.styleName = this.styleName;
         copy.styleLinkIstd = this.styleLinkIstd;
         copy.styleReference = this.styleReference;
-        for (int i = 0; i < LEVEL_COUNT; i++) {
-            copy.levels.set(i, this.levels.get(i).deepClone());
-        }
         return copy;
     }
 }
